The weekday title row always shows its seven labels at 18sp, and every language update puts that size back. A screen that needs smaller or larger weekday titles cannot have them. Let the host screen choose the label size in scaled pixels, have it take effect immediately, and keep it across later language updates. Screens that choose nothing should look as they do now.

The size of the weekday titles is fixed inside setLanguage, which calls setTextSize(18) on each of the seven labels before it fills in their text from arr_week. The number is a literal repeated seven times, so a host has no say in it. Working around it from outside is fragile too. If a host reached into the row and set a label to 14sp, the next setLanguage call would put it back to 18sp. That is a realistic sequence, because both CalendarView and PhysiologicalView call setLanguage on their WeekView.

What is missing is a place to remember the chosen size. I want a field holding the size in scaled pixels, starting at 18, and a public setter that stores a new value and applies it at once. setLanguage then applies the stored value instead of a literal. An extra size parameter on setLanguage is the other obvious route, but it would tie two unrelated choices together and make each language update carry the size along. Dropping the sizing from setLanguage altogether would also let a custom size survive, but then the initial 18sp would have to be applied from somewhere else, and setLanguage would no longer do what its own comment promises, which is to set both size and text.

The seven setTextSize calls are needed from two paths now, so they belong in one private helper. The setter and setLanguage both go through it, which keeps the labels from ending up with mixed sizes. The single-argument setTextSize reads its float as scaled pixels, so the unit stays what it is today and the user's font scale still counts. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so 18 is already in place when the labels are first sized during construction.

Take a host that wants 14sp and later switches language. Under the present lines there is no call for the size, and setLanguage(false) leaves all seven labels at 18sp. With the new setter, setLabelTextSize(14) resizes the row straight away, and a following setLanguage(false) applies 14 again while the text comes from arr_week as before. A host that never calls the setter gets 18 from the field on every setLanguage call, so the existing callers see no difference and need no update.

A test should pin down three things: a fresh view has labels at 18sp, a chosen size reaches all seven labels without another call, and that size is still there after setLanguage with either argument. It should compare against the scaled pixel value, since getTextSize reports raw pixels. The chosen size lives only in the view instance, so a host that recreates the view has to set it again. I leave the value unchecked and document the unit, as picking a sensible size is the host's decision.

@@ -30,6 +30,11 @@
     private TextView tvWeekFriday;
     private TextView tvWeekSaturday;
 
+    /**
+     * Size of all seven labels in scaled pixels. Kept here so that setLanguage does not reset it.
+     */
+    private float labelTextSizeSp = 18;
+
     public WeekView(Context context) {
         super(context);
         init();
@@ -56,19 +61,33 @@
     }
 
     /**
+     * 设置周title的字号，立即生效，之后调用 setLanguage 也会保留
+     *
+     * @param sizeSp 字号，单位 sp
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSizeSp = sizeSp;
+        applyLabelTextSize();
+    }
+
+    private void applyLabelTextSize() {
+        // setTextSize with a plain float uses scaled pixels.
+        tvWeekSunday.setTextSize(labelTextSizeSp);
+        tvWeekMonday.setTextSize(labelTextSizeSp);
+        tvWeekTuesday.setTextSize(labelTextSizeSp);
+        tvWeekWednesday.setTextSize(labelTextSizeSp);
+        tvWeekThursday.setTextSize(labelTextSizeSp);
+        tvWeekFriday.setTextSize(labelTextSizeSp);
+        tvWeekSaturday.setTextSize(labelTextSizeSp);
+    }
+
+    /**
      * 设置周title的字号和文字，文字取自资源 arr_week
      *
      * @param isChinese 未使用
      */
     public void setLanguage(boolean isChinese) {
-        // setTextSize with a plain float uses scaled pixels, so all seven labels become 18sp.
-        tvWeekSunday.setTextSize(18);
-        tvWeekMonday.setTextSize(18);
-        tvWeekTuesday.setTextSize(18);
-        tvWeekWednesday.setTextSize(18);
-        tvWeekThursday.setTextSize(18);
-        tvWeekFriday.setTextSize(18);
-        tvWeekSaturday.setTextSize(18);
+        applyLabelTextSize();
         // Index 0 goes to Sunday through index 6 to Saturday. Entries past the seventh fall into
         // the default case and are ignored. An array shorter than seven leaves the remaining
         // labels with their previous text.
